On the auto-stop setting screen, every value change builds and publishes a complete new screen state, even when the screen already shows that value with the save button enabled. A user adjusting the setpoint can trigger many such changes in quick succession, so this is the busiest path in the view model. Repeating a change that is already on show should cost next to nothing, and the same goes for mode changes. What the user sees must stay the same: the first change still enables the save button, even if it equals the saved value, and saving sends the same mode and value as today.

The work that matters here is what happens on each AutoStopAction.OnAutoStopValueChanged. Back and save are single taps, and a mode change is a deliberate selection, but a value change comes from a control that the user moves, so it probably arrives in bursts. The action carries an Int, so several small movements of such a control can plausibly round to the same value and arrive as repeated actions.

Today onAutoStopValueChanged stores the value and, if the state is Loaded, always calls updateState. Inside that call it copies the uiModel, wraps the copy in a new AutoStopViewState.Loaded and hands it to the state store. Nothing asks whether the model already holds that value with AutoStopButtonState.ENABLED. onAutoStopModeChanged has the same shape, with the selected mode added to the copy.

If the store is backed by a StateFlow, it probably drops a new state that equals the old one, so a repeat would not reach the screen. Even then, the copy, the wrapper, the update and the equality check have all been paid for by the time the state is dropped. If the store does not drop equal states, each repeat also makes the screen process a state that changes nothing. Checking before anything is built avoids the cost in both cases, and the view model then does not depend on how the store behaves.

The tempting shortcut is to return early from onAutoStopValueChanged when the incoming value equals autoStopValue. That would be wrong. The working value starts at 0 and changes only through actions, while the screen opens with the value from SavedStateHandle and a disabled save button. The check therefore has to look at the shown model, and it has to include the button state as well as the value.

Take a saved value of 30 and a first action that carries 0. The working value is already 0, so the shortcut would return and leave 30 on screen with the button disabled. Today that action shows 0 and enables the button. With the check on the shown model, 30 differs from 0, so the state is published exactly as it is now.

Now take a saved value of 30 followed by two actions that both carry 30. Today each of them produces a new Loaded state with value 30 and the button enabled. With the check, the first action finds the value already at 30 but the button disabled, so it still publishes and the button becomes enabled. The second action finds value, mode and button state all matching and returns without copying the model or calling updateState.

Both handlers need the same check and end in the same kind of state, so I put it in one private function, showWorkingPair, which shows autoStopMode and autoStopValue with the button enabled. Each handler then only assigns its working fields and calls it. The fields are always assigned before the check, so skipping a publication never leaves the working pair stale, and a save after a skipped repeat still carries the latest mode and value.

There is one subtle difference in the value path. Today its copy leaves selectedElement untouched, whereas the shared function writes autoStopMode into it. The two agree, because the mode is seeded from saved state in init and a mode change writes the same unit to both the field and the shown model. The shown mode is therefore the same as before, and comparing it costs one extra check.

The mode path keeps its existing behaviour, including the reset: toAutoStopValue gives 0 for both ENERGY and TIME. Suppose the screen shows 20 in ENERGY with the button enabled, and ENERGY is selected again. The working value becomes 0, which differs from 20, so the state is published with 0 as it is today. Only another selection of ENERGY after that, with 0 already on show, is skipped. An Empty state is also handled as before: the fields change, but nothing is shown.

I considered comparing a freshly copied model with the shown one, which would be shorter. That still allocates a copy for every repeat, and that allocation is part of the cost I want to remove. It would also rest on the equality of AutoStopUiModel. Comparing three properties directly avoids both. I keep updateState for real changes instead of switching to another way of writing the state, because the gain comes from not calling it for repeats, and how a real change is published does not need to alter.

In handleAction, the when expression tests OnBackPressed, OnSaveButtonClicked and the mode action before it reaches the value action. Putting the value action first means the frequent case matches on the first test. The gain is small, but it costs nothing, and the branches name different actions, so their order does not affect which one runs. The screen forwards its actions through handleAction, whose signature stays as it is, so callers need no change.

Tests should pin down the cases that a careless check would break. With a saved 30, a first action of 30 must enable the button, and a first action of 0 must show 0 with the button enabled. Repeating an action must leave the same Loaded instance in viewState, which is a direct way to see that nothing was rebuilt. Reselecting the current mode with a non-zero value on show must still clear the value to 0. Finally, a save after a repeated value must still track and send the current mode and value, because the skip concerns only what is shown.

@@ -1,8 +1,9 @@
 /*
  * Drives the auto-stop setting screen. It starts from a mode and value held in SavedStateHandle,
  * shows them as a Loaded state with the save button disabled, and tracks the screen view.
- * handleAction routes each AutoStopAction. A mode or value change updates the working fields and
- * the shown model and enables the button. A save tracks the setpoint, then emits
+ * handleAction routes each AutoStopAction. A mode or value change updates the working fields. The
+ * shown model follows and the button is enabled, unless the model already shows just that, in
+ * which case no new state is built. A save tracks the setpoint, then emits
  * SaveMidAutoStopConfig. A back press emits NavigateBack.
  */
 package app.autostop
@@ -40,7 +41,9 @@
 
   /**
    * This mode and the value below are the working pair sent on save. The mode is seeded from saved
-   * state in init. The value starts at 0 and changes only through actions.
+   * state in init. The value starts at 0 and changes only through actions, so until the first
+   * action it can differ from the value on show. A check for a repeated change must therefore look
+   * at the shown model and not at this pair.
    */
   private var autoStopMode: DisplayMode = DisplayMode.ENERGY
 
@@ -60,6 +63,33 @@
     tracker.trackScreenView()
   }
 
+  /**
+   * Shows the working pair with the save button enabled. Value changes can arrive in quick
+   * succession, so a pair that is already on show this way is not copied or published again.
+   */
+  private fun showWorkingPair() {
+    // This is applied only while the state is Loaded. Under Empty the fields still change, but
+    // nothing is shown.
+    val shown = (viewState.value as? AutoStopViewState.Loaded)?.uiModel ?: return
+    // The button state is part of the check: the first change must enable the button even when it
+    // repeats the saved value.
+    if (shown.value == autoStopValue &&
+      shown.selectedElement == autoStopMode &&
+      shown.buttonState == AutoStopButtonState.ENABLED
+    ) {
+      return
+    }
+    updateState {
+      AutoStopViewState.Loaded(
+        uiModel = shown.copy(
+          value = autoStopValue,
+          selectedElement = autoStopMode,
+          buttonState = AutoStopButtonState.ENABLED
+        )
+      )
+    }
+  }
+
   private fun toAutoStopValue(mode: DisplayMode): Int {
     return when (mode) {
       // Every mode maps to 0, so switching mode clears the value.
@@ -70,28 +100,12 @@
   private fun onAutoStopModeChanged(unit: DisplayMode) {
     autoStopMode = unit
     autoStopValue = toAutoStopValue(unit)
-    (viewState.value as? AutoStopViewState.Loaded)?.let { loaded ->
-      updateState {
-        // This is applied only while the state is Loaded. Under Empty the fields still change, but
-        // nothing is shown.
-        AutoStopViewState.Loaded(
-          uiModel = loaded.uiModel.copy(
-            value = autoStopValue,
-            selectedElement = unit,
-            buttonState = AutoStopButtonState.ENABLED
-          )
-        )
-      }
-    }
+    showWorkingPair()
   }
 
   private fun onAutoStopValueChanged(value: Int) {
     autoStopValue = value
-    (viewState.value as? AutoStopViewState.Loaded)?.let { loaded ->
-      updateState {
-        AutoStopViewState.Loaded(uiModel = loaded.uiModel.copy(value = value, buttonState = AutoStopButtonState.ENABLED))
-      }
-    }
+    showWorkingPair()
   }
 
   private fun saveAutoStop() {
@@ -111,10 +125,11 @@
 
   override fun handleAction(action: AutoStopAction) {
     when (action) {
+      // Value changes are by far the most frequent action, so they are matched first.
+      is AutoStopAction.OnAutoStopValueChanged -> onAutoStopValueChanged(action.value)
+      is AutoStopAction.OnAutoStopModeChanged -> onAutoStopModeChanged(action.unit)
+      AutoStopAction.OnSaveButtonClicked -> saveAutoStop()
       AutoStopAction.OnBackPressed -> onBackPressed()
-      AutoStopAction.OnSaveButtonClicked -> saveAutoStop()
-      is AutoStopAction.OnAutoStopModeChanged -> onAutoStopModeChanged(action.unit)
-      is AutoStopAction.OnAutoStopValueChanged -> onAutoStopValueChanged(action.value)
     }
   }
 }
